Permission screens that have to wait their turn go wrong in two ways. If a second activity asks for a type that is already waiting, only the first activity is remembered. Once that one is gone, the second never gets its screen. A waiting screen also opens even when its permission was granted in the meantime, so the user is asked for something already given.

A waiting request should open from any asking activity that is neither finishing nor destroyed. If the permission is held when its turn comes, its listeners should hear "granted" with no screen. Requests that start immediately must still open their screen.

The queue decides everything about a request at the moment it is made and hardly looks at it again when its turn comes. Between those two moments another permission screen has been on display, so the user has had time to answer it, leave an activity or rotate the device. Both problems come from that gap.

The first is about who asked. In showPermissionDialog the listener is registered, a PermissionQueueItem is built around the activity, and the exists flag is worked out. When the type is already queued, the new item is thrown away and its activity goes with it. The entry that stays holds a single weak reference to whoever asked first, so the second caller has a registered listener but no say in where the screen is launched from.

Take concrete values. Camera is on screen, so currentPermissionDialog is 21005. Activity A asks for location and an entry with 21002 is queued. Activity B then asks for location; the loop finds 21002 and exists becomes true, so nothing is stored for B. A finishes and is collected. When the camera answer arrives, dequeuePermissionRequests removes the entry, pq.activity.get() returns null, and the method calls itself on an empty list and leaves currentPermissionDialog at 0. B is alive and waiting, yet no location screen appears.

If A is finished but not yet collected, the outcome is different and hardly better. The only test is for null, so the present code calls startActivityForResult on an activity that is finishing or destroyed. The result has nowhere useful to go, and if the response is reported from that result, which still has to be checked, the queue probably stops there. Whether the user sees a screen should not depend on when the garbage collector runs.

The second problem is about need. The dequeue step never asks whether the permission is still missing. The base request covers microphone, storage and phone state together, and a storage request can easily sit behind it. Say 21000 is on screen and 21004 is queued. The user grants everything, the response is reported, and the present lines set currentPermissionDialog to 21004 and launch a second screen for storage that is already held.

So I want the entry to be examined again when it is dequeued. For the activity side, the item keeps a list of weak references instead of one. A repeated request for a waiting type adds its activity to that entry, which keeps its place in line. At launch time the item returns the first activity that is non-null, not finishing and not destroyed. In the example above A is passed over and the location screen opens from B.

I could replace the stored activity with the latest one instead, which would be shorter. But then an early asker that is still fine loses the activity result whenever somebody else asks later, and if the later one closes first, the same loss happens the other way round. Keeping all of them in asking order means that when the first asker is healthy, the launch comes from it exactly as now. The references stay weak, so the list does not keep finished activities alive, and the same activity is not added twice.

For the need side, I add a private check that maps each request code to the matching has...Access method, with the base code going to hasBasePermissions. An unknown code answers false, so its screen is still shown. Phone gets its own case even though it is probably the least used, because a phone request waiting behind the base screen is covered by the same grant.

When the check succeeds, the waiting listeners must still get an answer; dropping the entry quietly would leave them registered with no callback. I do this by calling reportPermissionResponse with true and the entry's own type. That method already delivers a granted answer and then advances the queue in its last line, so there is no second notification path to keep in step. Any side effects it has for a granted answer happen too, which seems right, since the permission really is held. In the storage example, 21004 is reported as granted, the list is empty, and currentPermissionDialog ends at 0 with no second screen.

currentPermissionDialog is set to the entry's type before that report. A callback that asks for another permission during it therefore finds a non-zero value and only queues, just as it does while an ordinary response is being delivered. The field's comment says it names a launched screen, so it has to mention this case. The nesting ends for the same reason the present self-call ends: every step takes one entry off the list.

I do not want the granted check on the path where a request starts immediately. There showPermissionDialog would call the listener before returning, while a caller such as the call activity, which passes itself as both activity and listener, may not be ready for that. A caller asking while the helper is idle also gets a screen today regardless of the permission state. A boolean parameter on dequeuePermissionRequests separates the two: false from showPermissionDialog, true after a response. The activity check applies on both paths, so a request made by an activity that is already finishing now opens nothing.

If no asking activity is usable, the entry is skipped as it is today for a collected activity, and that test comes before the permission check. I considered reporting a held permission even then, but the listeners may belong to screens that have just been torn down, and calling into those is riskier than leaving them registered as now. isDestroyed needs API level 17, which the app's minimum probably meets; that is worth confirming.

Callers need no change. The message detail fragment passes itself for camera but null for contacts, storage and location; a null listener simply means nobody to tell, and the unneeded screen is still skipped. The queue stays public with the same element type, and its comment about dropping duplicates has to say that the activity joins the waiting entry instead.

Tests should pin down the points where old and new differ. With 21005 showing and 21002 requested by A and then B, finishing A and reporting camera must launch from B with PERMISSION_CODE 21002. With both alive, the launch must come from A. With 21000 showing and 21004 waiting, granting storage and reporting must call the storage listener once, start nothing, and let a following request start immediately. With storage denied, the 21004 screen must still open. Finally, a request made while idle for a permission already held must still launch its screen and must not call the listener before showPermissionDialog returns.

@@ -4,7 +4,9 @@
  * enqueue a permission type. The queue launches one PermissionsActivity at a time, records that
  * type in currentPermissionDialog, and starts the next entry only when reportPermissionResponse is
  * called. That call notifies each live listener whose interface matches the request code,
- * unregisters the ones it notified, and then dequeues. The has...Access methods wrap
+ * unregisters the ones it notified, and then dequeues. An entry that had to wait and whose
+ * permission is held by the time its turn comes is reported as granted without a screen. The
+ * has...Access methods wrap
  * ContextCompat.checkSelfPermission, the request...Access methods call
  * ActivityCompat.requestPermissions directly, and basePermissionUpgrade uses stored settings to
  * decide whether to prompt again.
@@ -65,18 +67,47 @@
 
 
     /**
-     * Permission type whose screen is currently launched, or 0 when idle; it keeps a type on
+     * Permission type whose screen is currently launched, or which is just being reported as
+     * granted without a screen, or 0 when idle; it keeps a type on
      * screen from being queued again, and a new request starts the queue only while this is 0.
      */
     private static int currentPermissionDialog = 0;
 
     /**
-     * Holds the activity weakly, so a queued request does not keep a finished activity alive;
-     * dequeuePermissionRequests skips entries whose activity has been collected.
+     * Holds every activity that asked for the type while it was waiting, in the order they asked.
+     * They are held weakly, so a queued request does not keep a finished activity alive;
+     * dequeuePermissionRequests skips entries that have no usable activity left.
      */
     private static class PermissionQueueItem {
-        protected WeakReference<Activity> activity;
-        protected int permissionType;
+        protected final List<WeakReference<Activity>> activities = new ArrayList<>();
+        protected final int permissionType;
+
+        protected PermissionQueueItem(int permissionType) {
+            this.permissionType = permissionType;
+        }
+
+        protected void addActivity(Activity activity) {
+            for (WeakReference<Activity> reference : activities) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            activities.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Returns the earliest asker that can still launch a screen and receive its result, or
+         * null when all of them are collected, finishing or destroyed.
+         */
+        protected Activity findUsableActivity() {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,7 +117,7 @@
     public static ArrayList<WeakReference<PermissionGrantedListener>> permissionListeners = new ArrayList<>();
     /**
      * First-in, first-out list of pending requests, with at most one entry per permission type
-     * because showPermissionDialog drops duplicates.
+     * because showPermissionDialog adds the activity of a repeated request to the waiting entry.
      */
     public static ArrayList<PermissionQueueItem> permissionRequestsQueue = new ArrayList<>();
 
@@ -100,34 +131,37 @@
     public static void showPermissionDialog(Activity activity, int permissionType, PermissionGrantedListener listener) {
         addPermissionListener(listener);
 
-        PermissionQueueItem pq = new PermissionQueueItem();
-        pq.activity = new WeakReference<>(activity);
-        pq.permissionType = permissionType;
-
-        boolean exists = false;
-        // A type already on screen counts as present, so it is not queued again behind itself.
-        if (currentPermissionDialog == pq.permissionType) {
-            exists = true;
-        } else {
-            for (PermissionQueueItem item : permissionRequestsQueue) {
-                if (item.permissionType == pq.permissionType) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-
-        if (!exists) {
-            permissionRequestsQueue.add(pq);
-            // Starts only when nothing is showing and this is the sole entry; otherwise the queue
-            // is already running and will reach this entry after later responses.
-            if (currentPermissionDialog == 0 && permissionRequestsQueue.size() == 1) {
-                dequeuePermissionRequests();
-            }
-        }
-    }
-
-    private static void dequeuePermissionRequests() {
+        // A type already on screen is not queued again behind itself.
+        if (currentPermissionDialog == permissionType) {
+            return;
+        }
+
+        // A type already waiting keeps its place; this activity joins the entry, so the screen can
+        // still be launched if the activity that asked first is gone by then.
+        for (PermissionQueueItem item : permissionRequestsQueue) {
+            if (item.permissionType == permissionType) {
+                item.addActivity(activity);
+                return;
+            }
+        }
+
+        PermissionQueueItem pq = new PermissionQueueItem(permissionType);
+        pq.addActivity(activity);
+        permissionRequestsQueue.add(pq);
+
+        // Starts only when nothing is showing and this is the sole entry; otherwise the queue
+        // is already running and will reach this entry after later responses.
+        if (currentPermissionDialog == 0 && permissionRequestsQueue.size() == 1) {
+            dequeuePermissionRequests(false);
+        }
+    }
+
+    /**
+     * With skipGranted set, an entry whose permission is already held is reported as granted
+     * instead of being shown. It is left unset for a request that starts at once, so a listener is
+     * never called before showPermissionDialog returns.
+     */
+    private static void dequeuePermissionRequests(boolean skipGranted) {
         // Reset first so that, with an empty queue, the helper is idle and the next
         // showPermissionDialog starts at once.
         currentPermissionDialog = 0;
@@ -140,11 +174,18 @@
 
         currentPermissionDialog = pq.permissionType;
 
-        Activity activity = pq.activity.get();
-        // The queued activity is gone, so move to the next entry; each call removes one entry, so
-        // the recursion ends once the queue is empty.
+        Activity activity = pq.findUsableActivity();
+        // Every activity that asked is gone, so move to the next entry; each call removes one
+        // entry, so the recursion ends once the queue is empty.
         if (activity == null) {
-            dequeuePermissionRequests();
+            dequeuePermissionRequests(skipGranted);
+            return;
+        }
+
+        // Granted while the entry was waiting, for example by the base screen; reporting it
+        // notifies the listeners and then dequeues the next entry.
+        if (skipGranted && isPermissionTypeGranted(activity, pq.permissionType)) {
+            reportPermissionResponse(activity, true, pq.permissionType);
             return;
         }
 
@@ -154,6 +195,31 @@
         i.putExtra("PERMISSION_CODE", pq.permissionType);
 
         activity.startActivityForResult(i, 35399);
+    }
+
+    /**
+     * Maps a request code to the matching access check; an unknown code counts as not granted, so
+     * its screen is still shown.
+     */
+    private static boolean isPermissionTypeGranted(Context context, int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_BASE_REQUEST_CODE:
+                return hasBasePermissions(context);
+            case PERMISSION_CONTACT_REQUEST_CODE:
+                return hasContactAccess(context);
+            case PERMISSION_LOCATION_REQUEST_CODE:
+                return hasLocationAccess(context);
+            case PERMISSION_MICROPHONE_REQUEST_CODE:
+                return hasMicrophoneAccess(context);
+            case PERMISSION_STORAGE_REQUEST_CODE:
+                return hasStorageAccess(context);
+            case PERMISSION_CAMERA_REQUEST_CODE:
+                return hasCameraAccess(context);
+            case PERMISSION_PHONE_REQUEST_CODE:
+                return hasPhoneAccess(context);
+            default:
+                return false;
+        }
     }
 
     public static void addPermissionListener(PermissionGrantedListener listener) {
@@ -301,8 +367,9 @@
         }
 
         // Advances the queue whether the permission was granted or not, and even when no listener
-        // matched; without this call no further queued screen would launch.
-        dequeuePermissionRequests();
+        // matched; without this call no further queued screen would launch. Entries that waited
+        // behind this response are skipped if their permission is held by now.
+        dequeuePermissionRequests(true);
     }
 
     // Base Permissions
